The preferences wrapper can write, read and check keys, but it cannot delete anything short of wiping the whole file. That is a real gap because progress is stored under keys built from a prefix, level numbers and the current date, so a new set of keys appears every day and the old ones stay forever. Wiping everything is not an option, since it also drops the login token and the logged-in flag. Callers need three things: remove one key, list the keys under a prefix, and drop out-of-date keys under a prefix while keeping the current ones.

The class opens the same private SharedPreferences file in every method and writes through an Editor with apply(). Its only way to remove data is clearData, which calls clear() on the whole file. There is no per-key removal and no way to find out which keys exist beyond testing one name at a time with is_exist.

That matters because of how the app names its keys. Progress flags are booleans stored under Constant.Round plus level numbers plus "_" plus the value stored under "date". Every new date value creates a fresh family of keys, and nothing ever deletes the previous day's family. The file grows for as long as the app is installed, and each getSharedPreferences load reads all of it.

The workaround clearData offers is too blunt. The same file holds "token", "isLoggedIn", "user_id", "coin" and "client_banner". Clearing it to get rid of old rounds would also log the user out and wipe the cached wallet.

So I want three small operations, all built on this class's own job of wrapping one preferences file. The first is remove(key), which takes out one entry through Editor.remove and apply(), and quietly does nothing if the key is absent. The second is getKeysWithPrefix(prefix), which walks pref.getAll().keySet() and returns the matching names as a new ArrayList, so callers can look at what is stored without touching the map SharedPreferences hands back. The third is removeStale(prefix, keepSuffix), which removes every key that starts with prefix but does not end with keepSuffix, and returns how many it removed.

I considered having callers loop over getKeysWithPrefix and call remove for each key. Each remove opens its own Editor and issues its own apply(), so a cleanup of dozens of old round keys would queue dozens of asynchronous writes. removeStale collects all the removals in one Editor and applies once. It calls apply() only if something was actually removed, so a cleanup when everything is already current writes nothing.

I also considered making removeStale parse the date out of each key. The key layout belongs to the callers, though, not to this class. Constant.Round and the date format are defined elsewhere, and TaskActivity builds its keys with a "2_" fragment before the date. A prefix-and-suffix rule fits all of these without this class knowing the layout: the caller passes Constant.Round and "_" plus today's date string.

Edge cases shape the guards. An empty prefix would match every key in the file, so removeStale("", "_" + today) would delete the token and the login flag. That is exactly the damage this change is meant to avoid. removeStale therefore returns 0 and touches nothing when the prefix is empty or null. A null or empty keepSuffix is a different case. Every key ends with the empty string, so nothing would be removed; null gets the same treatment rather than throwing from endsWith. getKeysWithPrefix keeps the plain startsWith behaviour, so an empty prefix lists all keys. Listing is harmless, and I say so in its comment.

Here is an example with a prefix P and stored keys P12_d1, P12_d2 and token. Today the only option is clearData, which leaves the file empty and the user logged out. With the new code, removeStale(P, "_d2") removes P12_d1, returns 1, and leaves P12_d2 and token in place. Calling it again right away returns 0 and does not call apply(). A second example: remove("coin") drops the cached coin value, and getString("coin") then returns "" as the class's missing-key rule already promises. Before, a caller could only overwrite it with an empty string.

Because writes go through apply(), getKeysWithPrefix called on the same process right after removeStale already reflects the removal. SharedPreferences updates its in-memory map before the disk write finishes, so the class comment's note that writes are asynchronous still holds. I extend that comment to mention the removal operations. I also add a line to clearData's comment pointing at the narrower options, because its comment does not mention that it also drops login data.

The only new imports are java.util.ArrayList and java.util.List. The Map returned by getAll() is used only through keySet(), so it needs no declared type. Nothing existing changes: every getter, setter, is_exist and clearData keep their signatures and behaviour, APP_KEY is computed the same way, and the stored format of every value stays as it is, so existing installs read back exactly what they wrote.

A test should pin down several cases. removeStale removes only prefixed keys without the suffix and returns the right count. It leaves unrelated keys such as "token" alone. It does nothing for an empty or null prefix. Its second call returns 0. remove on an absent key is a no-op. After remove, is_exist reports false for that key.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin wrapper over one private SharedPreferences file, named from the app's package. Each getter
  * and setter reopens that file by name and writes through an Editor with apply(), so writes are
- * asynchronous. Missing keys read back as "", false, 0 or null, depending on the type.
+ * asynchronous. Missing keys read back as "", false, 0 or null, depending on the type. Keys can be
+ * removed one at a time with remove, or in bulk by prefix with removeStale, so that per-day keys
+ * do not pile up; clearData still wipes the whole file.
  */
 public class StoreUserData {
 
@@ -87,12 +92,63 @@
   }
 
   /**
+   * Removes a single key. Does nothing if the key is absent.
+   */
+  public void remove(String key) {
+    pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.remove(key);
+    editor.apply();
+  }
+
+  /**
    * Clears every key in the shared file, using the given context instead of the stored one but the
-   * same static APP_KEY.
+   * same static APP_KEY. This also drops login data; use remove or removeStale to drop only some keys.
    */
   public void clearData(Context context) {
     SharedPreferences pref = context.getSharedPreferences(StoreUserData.APP_KEY, Context.MODE_PRIVATE);
     pref.edit().clear().apply();
   }
 
+  /**
+   * Returns every stored key that starts with the given prefix, in no particular order. An empty
+   * prefix matches all keys. The returned list is a copy and may be changed freely.
+   */
+  public List<String> getKeysWithPrefix(String prefix) {
+    pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+    List<String> keys = new ArrayList<>();
+    for (String key : pref.getAll().keySet()) {
+      if (key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Removes every key that starts with prefix but does not end with keepSuffix, in a single apply(),
+   * and returns how many keys were removed. Meant for per-day keys such as prefix + ... + "_" + date,
+   * where only the current day's entries should survive. An empty or null prefix removes nothing,
+   * so unrelated keys such as the login token are never touched; a null or empty keepSuffix also
+   * removes nothing.
+   */
+  public int removeStale(String prefix, String keepSuffix) {
+    if (prefix == null || prefix.length() == 0 || keepSuffix == null) {
+      return 0;
+    }
+    pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    int removed = 0;
+    for (String key : pref.getAll().keySet()) {
+      if (key.startsWith(prefix) && !key.endsWith(keepSuffix)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.apply();
+    }
+    return removed;
+  }
+
 }
